The colour model's steps are written out separately in fromInt, fromJch and toInt. The channel compression and its inverse are each spelled out three times. The hue-dependent weight, the term in n and the final a/b projection each appear twice. Several square roots are computed and then thrown away. A correction to one copy can easily miss its partner and break the conversion there and back. Each of these steps should be stated once and used wherever it applies, and the discarded calculations should go. Every returned colour must stay exactly as it is today, and the public interface must not change.

The class converts in both directions, and the two directions only agree if every constant on the way in matches its counterpart on the way out. At present that agreement is kept by hand. fromInt raises each channel to 0.42 and divides by the result plus 27.13, once for red, once for green and once for blue. toInt undoes this with 27.13, 400 and 2.380952380952381, again three times. That makes six statements of one curve, and nothing except a comment ties them together.

The same holds for smaller pieces. The expression 1.64 minus 0.29 to the power n, raised to 0.73, stands in both fromInt and toInt. The hue weight, a cosine plus 3.8 multiplied by 0.25, 3846.1538, nc and ncb, also stands in both, but toInt splits it between eHue and p1 with unrelated lines in between. fromInt and fromJch each end by projecting mStar onto the hue and computing 1.7·J/(0.007·J + 1). Anyone checking that the directions match has to find these pairs first.

Then there is arithmetic that leads nowhere. fromInt calls Math.sqrt on j / 100 and on alpha * c / awPlusFour and ignores both results, and awPlusFour exists only for the second. fromJch does the same, with lightnessRatio and awPlusFour both feeding discarded roots and the local c never read. With lightness and chroma both zero, the last of these even divides zero by zero and yields NaN, which is harmless only because nobody reads it. Math.sqrt on a double has no side effect and throws nothing, so dropping these calls cannot change an outcome.

My plan is one private helper per model step: compress and decompress side by side, chromaScale for the term in n, hueWeight for the cosine term with its factors, and fromMStar for the last projection and construction. I keep them private because they are pieces of this conversion and not something other classes should start to depend on. The public methods keep their signatures and become a readable sequence of steps.

The hard constraint is that results stay identical to the last bit, not merely close. A float conversion that ends in an integer colour can tip a channel by one when a rounding changes, and aStar and bStar are public fields that other code may compare or store. So I treat the order of operations and the float or double width of each intermediate as part of the behaviour, and I shape the helpers around that.

For compress this is simple. The power is taken in double and narrowed to float, then the fraction is formed in float, just as now. The blue line adds 27.13f and bAF in the opposite order from the other two, but a single floating-point addition gives the same result either way round. In decompress, the sign is multiplied by 100/fl first and by the narrowed power second, which is the grouping all three present lines use.

As a worked case, take fl equal to 1 and a scaled channel of 100. Today rAF is 1 and rA is 400/28.13, about 14.22; compress gives the same, and a channel of -100 gives about -14.22 in both. Going back, 14.22 · 27.13 / (400 − 14.22) is about 1, its power is about 1, and the factor of 100 returns about 100. A response of 200 gives a base of 27.13 before the power, as the comment already says, and I carry that remark over to the helper.

chromaScale needs a small decision about its return type. toInt divides t by the double value, while fromInt narrows it to float before multiplying. If the helper returned a float, toInt would divide by a slightly different number. I therefore return a double and leave the cast in fromInt where it is today. The comment on the helper says why, because otherwise the cast looks like something to tidy away.

hueWeight has a similar trap. fromInt shifts hues below 20.14 up by 360 and converts to radians in double with 3.141592653589793. toInt uses the unshifted hue and converts in float with 3.1415927f. For a hue of 10 the angles are about 6.458 and 0.1745, and both lead to a weight near 0.808 before the 3846.1538 factor, but not necessarily to the same bits. I could settle on one angle, and mathematically the shift is a full turn, yet that would alter results. So the helper takes the angle already in radians, and each caller prepares it as it does now.

The multiplication chain also survives the move. In fromInt the weight comes first and the square root of b·b + a·a follows, evaluated left to right, so cutting the expression after ncb keeps every partial product. In toInt, eHue is multiplied by the same three factors in the same order to make p1, so p1 becomes the helper's result directly and eHue has no further use. The sum inside the cosine is written the other way round in the two places, which makes no difference to a single addition.

For the final step, both factories compute the hue angle in float and widen it to double before the cosine and sine, and both use the same expression for the fourth constructor argument. fromMStar can therefore take lightness, chroma, hue and mStar and do the rest. For fromJch with lightness 50, chroma 0 and hue 0, mStar is 0, so aStar and bStar are 0 and the fourth argument is 85/1.35, about 62.96, before and after.

What I deliberately leave apart is mStar itself. fromInt forms m * 0.0228f + 1.0f in float, while fromJch forms the same sum in double. They look like one formula, and merging them is tempting, but either choice would shift the last digits of aStar and bStar for one of the two factories. Whether they ought to be unified is a separate question with visible consequences. I keep both and put a comment at the fromJch line so that the difference reads as known.

The edge cases follow from this. In toInt, t stays at zero when chroma or lightness is zero, and dividing zero by chromaScale still gives an alpha of zero. A response of zero has a zero sign in both old and new forms. The clamp to zero in the inverse curve, which covers a response whose magnitude exceeds 400, stays inside decompress. Comments that describe the curve move with it, and the one about the shifted hue is reworded because the added 2 now sits in hueWeight.

A test should pin exact values and not tolerances. I would record the fields from fromInt for black, white, mid grey, the saturated primaries and a colour with a hue below 20.14, and those from fromJch for zero and nonzero lightness, then compare the float bits against the new code. For toInt I would compare the returned integers over a grid of hue, chroma and lightness, including chroma zero. Those comparisons show directly that this is only a change of structure.

@@ -25,6 +25,28 @@
         this.saturation = saturation;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * Compresses one scaled channel v as F = (|v|·fl/100)^0.42 and maps it to 400·F/(F + 27.13)
+     * with the sign of v restored, so negative channels give negative responses. decompress
+     * inverts exactly this pair of steps.
+     */
+    private static float compress(float channel, float fl) {
+        float f = (float) Math.pow((Math.abs(channel) * fl) / 100.0d, 0.42d);
+        return (400.0f * Math.signum(channel) * f) / (f + 27.13f);
+    }
+
+    /**
+     * Inverts compress for one response A: F = 27.13·|A|/(400 − |A|), so a response of 200 gives
+     * F = 27.13; the 1/0.42 power and the 100/fl factor then undo the compression, with the sign
+     * of A reapplied.
+     */
+    private static float decompress(float response, float fl) {
+        float magnitude = Math.abs(response);
+        float f = (float) Math.max(0.0d, (magnitude * 27.13d) / (400.0d - magnitude));
+        float flScale = 100.0f / fl;
+        return Math.signum(response) * flScale * ((float) Math.pow(f, 2.380952380952381d));
     }
 
     public static Cam16Color fromInt(int argb) {
@@ -56,17 +78,10 @@
         float rD = rCone * rgbD[0];
         float gD = gCone * rgbD[1];
         float bD = bCone * rgbD[2];
-        float abs = Math.abs(rD);
         float fl = contactFileBaseInjector.fl;
-        // Each scaled channel is compressed as (|v|·fl/100)^0.42 and mapped to 400·F/(F + 27.13)
-        // with the sign of v restored, so negative responses stay negative; toInt inverts exactly
-        // this pair of steps.
-        float rAF = (float) Math.pow((abs * fl) / 100.0d, 0.42d);
-        float gAF = (float) Math.pow((Math.abs(gD) * fl) / 100.0d, 0.42d);
-        float bAF = (float) Math.pow((Math.abs(bD) * fl) / 100.0d, 0.42d);
-        float rA = (400.0f * Math.signum(rD) * rAF) / (rAF + 27.13f);
-        float gA = (400.0f * Math.signum(gD) * gAF) / (gAF + 27.13f);
-        float bA = (400.0f * Math.signum(bD) * bAF) / (27.13f + bAF);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         double bAValue = bA;
         // a, b and p2 are fixed linear mixes of the three responses; the divisions by 1403 in
         // toInt solve this same system backwards.
@@ -78,28 +93,22 @@
         float degrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
         // atan2 returns -180 to 180 degrees, so -30 becomes 330 and the hue stays in [0, 360).
         float hue = degrees < 0.0f ? degrees + 360.0f : degrees >= 360.0f ? degrees - 360.0f : degrees;
-        float hueRadians = 3.1415927f * hue / 180.0f;
         float ac = p2 * contactFileBaseInjector.nbb;
         float aw = contactFileBaseInjector.aw;
         float c = contactFileBaseInjector.c;
         float j = (float) Math.pow(ac / aw, contactFileBaseInjector.z * c) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float awPlusFour = aw + 4.0f;
         // For this term hues below 20.14 are shifted up by 360, so 10 becomes 370 before the
-        // cosine of that angle in radians plus 2 is taken.
-        float chromaFactor = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
-                * 0.25f * 3846.1538f * contactFileBaseInjector.nc * contactFileBaseInjector.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305f);
+        // angle is turned into radians.
+        double shiftedHueRadians = (hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0;
+        float chromaFactor = hueWeight(shiftedHueRadians, contactFileBaseInjector)
+                * (float) Math.sqrt(b * b + a * a) / (u + 0.305f);
         // alpha raises the factor to the 0.9 power and scales it by a term depending only on n;
         // toInt undoes it with the exponent 1/0.9 = 1.1111.
-        float alpha = (float) Math.pow(1.64d - Math.pow(0.29d, contactFileBaseInjector.n), 0.73d) * (float) Math.pow(chromaFactor, 0.9d);
+        float alpha = (float) chromaScale(contactFileBaseInjector) * (float) Math.pow(chromaFactor, 0.9d);
         float chroma = alpha * (float) Math.sqrt(j / 100.0d);
         float m = contactFileBaseInjector.fLRoot * chroma;
-        Math.sqrt(alpha * c / awPlusFour);
         float mStar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
-        double hueRadiansValue = hueRadians;
-        float aStar = mStar * (float) Math.cos(hueRadiansValue);
-        float bStar = mStar * (float) Math.sin(hueRadiansValue);
-        return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+        return fromMStar(j, chroma, hue, mStar);
     }
 
     /**
@@ -109,17 +118,39 @@
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ContactFileBaseInjector contactFileBaseInjector = ContactFileBaseInjector.DEFAULT;
-        float c = contactFileBaseInjector.c;
-        double lightnessRatio = lightness / 100.0d;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = contactFileBaseInjector.aw + 4.0f;
         float m = contactFileBaseInjector.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * contactFileBaseInjector.c / awPlusFour);
+        // The argument of the logarithm is formed in double here but in float in fromInt, so the
+        // two can differ in the last digits of mStar.
         float mStar = (float) Math.log(m * 0.0228d + 1.0d) * 43.85965f;
+        return fromMStar(lightness, chroma, hue, mStar);
+    }
+
+    /**
+     * Last step of fromInt and fromJch: projects mStar onto the hue, given in degrees, and derives
+     * the saturation value from lightness.
+     */
+    private static Cam16Color fromMStar(float lightness, float chroma, float hue, float mStar) {
         double hueRadians = 3.1415927f * hue / 180.0f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * The term (1.64 − 0.29^n)^0.73, which fromInt multiplies into alpha and toInt divides out
+     * again. It stays a double because toInt divides in double; fromInt narrows it to float first.
+     */
+    private static double chromaScale(ContactFileBaseInjector contactFileBaseInjector) {
+        return Math.pow(1.64d - Math.pow(0.29d, contactFileBaseInjector.n), 0.73d);
+    }
+
+    /**
+     * The hue-dependent weight (cos(h + 2) + 3.8)/4 times 3846.1538, nc and ncb. The angle comes in
+     * radians because fromInt converts it in double and toInt in float.
+     */
+    private static float hueWeight(double hueRadians, ContactFileBaseInjector contactFileBaseInjector) {
+        float eHue = (float) (Math.cos(hueRadians + 2.0d) + 3.8d) * 0.25f;
+        return eHue * 3846.1538f * contactFileBaseInjector.nc * contactFileBaseInjector.ncb;
     }
 
     public final int toInt(ContactFileBaseInjector contactFileBaseInjector) {
@@ -130,15 +161,13 @@
             // 0.
             t = this.chroma / ((float) Math.sqrt(this.lightness / 100.0d));
         }
-        double pow = Math.pow(1.64d - Math.pow(0.29d, contactFileBaseInjector.n), 0.73d);
-        float alpha = (float) Math.pow(t / pow, 1.1111111111111112d);
+        float alpha = (float) Math.pow(t / chromaScale(contactFileBaseInjector), 1.1111111111111112d);
         double hueRadians = this.hue * 3.1415927f / 180.0f;
-        float eHue = (float) (Math.cos(2.0d + hueRadians) + 3.8d) * 0.25f;
         // J goes back to the achromatic response with the exponent 1/(c·z), the inverse of the
         // pow(ac/aw, z·c) step in fromInt.
         float jRatio = (float) Math.pow(this.lightness / 100.0d, 1.0d / contactFileBaseInjector.c / contactFileBaseInjector.z);
         float ac = contactFileBaseInjector.aw * jRatio;
-        float p1 = eHue * 3846.1538f * contactFileBaseInjector.nc * contactFileBaseInjector.ncb;
+        float p1 = hueWeight(hueRadians, contactFileBaseInjector);
         float p2 = ac / contactFileBaseInjector.nbb;
         float sin = (float) Math.sin(hueRadians);
         float cos = (float) Math.cos(hueRadians);
@@ -151,17 +180,10 @@
         float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Inverts 400·F/(F + 27.13) as F = 27.13·|A|/(400 − |A|), so a response of 200 gives F =
-        // 27.13; the 1/0.42 power and the 100/fl factor then undo the compression, with the sign
-        // of A reapplied.
-        float rCBase = (float) Math.max(0.0d, (Math.abs(rA) * 27.13d) / (400.0d - Math.abs(rA)));
-        float signum = Math.signum(rA);
-        float flScale = 100.0f / contactFileBaseInjector.fl;
-        float rC = signum * flScale * ((float) Math.pow(rCBase, 2.380952380952381d));
-        float gCBase = (float) Math.max(0.0d, (Math.abs(gA) * 27.13d) / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * ((float) Math.pow(gCBase, 2.380952380952381d));
-        float bCBase = (float) Math.max(0.0d, (Math.abs(bA) * 27.13d) / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * ((float) Math.pow(bCBase, 2.380952380952381d));
+        float fl = contactFileBaseInjector.fl;
+        float rC = decompress(rA, fl);
+        float gC = decompress(gA, fl);
+        float bC = decompress(bA, fl);
         float[] rgbD = contactFileBaseInjector.rgbD;
         // Dividing by rgbD undoes the per-channel scaling fromInt applied before compression.
         float rF = rC / rgbD[0];
